When the landscape photo editor fails to save, the user gets a wrong or unhelpful result. If the bitmap has no size, or the save is interrupted, the save screen still reports "Saving photo in your My Works". It then opens the share screen with whatever file an earlier save left behind. An unexpected failure while writing, such as running out of memory on a large bitmap, takes the whole app down instead of showing a message. Every failure should leave the user on the editor with a short message saying why the photo was not saved. The share screen should open only for a file this save actually wrote.

Today the task keeps only the bitmap's width and height. The background step calls activity.saveBitmapToFile() only when both are non-zero, and it writes the returned path into activity.savedPath. onPostExecute makes its decision from activity.savedPath alone. If that field is null, it shows "Photo could not be saved". Otherwise it shows "Saving photo in your My Works" and opens Kindlenewclass12 with that path as the intent data.

The weak point is that activity.savedPath is shared state on the activity and is not reset per run. The code's own comments admit this: a skipped save leaves savedPath at its previous value, and an interruption "leaves savedPath unchanged and is only logged". So every path through doInBackground that does not assign the field falls through to the success branch once an earlier save has worked. That means a zero-sized bitmap or an InterruptedException leads to a success toast and a share of the old file. On the first save of a session the same cases give the generic "Photo could not be saved", with no hint of the cause.

There is a second gap. Only InterruptedException is caught. A RuntimeException, or an OutOfMemoryError while writing a large bitmap, escapes doInBackground. On Android that kills the worker and the app, and the progress dialog never gets dismissed.

My plan is to make the task record its own outcome instead of inferring it from activity state. Two private fields do this. One is the path written by this run. The other is the reason a path is missing. doInBackground fills exactly one of them. onPostExecute checks the run's own path. When it is null, it shows the recorded reason, falling back to the existing "Photo could not be saved" text, and returns without opening the share screen. The share intent then uses the run's own path, which cannot be stale.

The code suggests a simpler alternative: set activity.savedPath to null at the start of doInBackground. I prefer not to. The activity probably reads savedPath elsewhere, and wiping it before the outcome is known changes shared state for every failure mode. Keeping the per-run result inside the task also lets me carry a reason along with the path. So activity.savedPath is still assigned whatever saveBitmapToFile returns, exactly as before, including null. It is left untouched when the save is skipped or throws, which also matches today's behaviour for the activity.

Each failure gets its own message. A zero width or height gives "Photo is empty and could not be saved". A null return keeps "Photo could not be saved". An interruption gives "Saving was interrupted, photo not saved". An OutOfMemoryError gives "Not enough memory to save photo". Any RuntimeException gives "Photo could not be saved", with the exception's message appended only when it has one, so no literal "null" reaches the user. Every catch keeps the existing e.printStackTrace() logging. I return from the empty-bitmap case early instead of nesting the try, which reads more directly. Catching OutOfMemoryError is deliberate here: the task exists to write one large bitmap, and failing that should not end the session. The toast length stays LENGTH_SHORT, and the success path keeps its toast, the AppConfig values, the transition and showInterstitial in the same order.

Take an example where an earlier save produced a path and the next call comes with a bitmap of width 0. Today doInBackground skips the save, activity.savedPath still holds the earlier path, and onPostExecute shows "Saving photo in your My Works" and shares the earlier file. Afterwards the dialog is dismissed, the toast says "Photo is empty and could not be saved", and no share screen opens. Now take a normal 800 by 600 bitmap where saveBitmapToFile throws an IllegalStateException with message "disk full". Today the app crashes. Afterwards the user sees "Photo could not be saved: disk full" and stays in the editor.

Some comments become false and need mending. The header comment has to say that the path is stored when the save yields one, and that failures show their reason instead of the share screen. The constructor comment should say that a zero size is reported as an empty photo rather than silently skipped. The two comments about savedPath staying unchanged no longer describe a risk, so they go. The comment before the null check is reworded to speak of this run's path and the reason.

A test should pin down four things. A zero-sized bitmap with a non-null activity.savedPath starts no activity and shows the empty-photo message. A throwing saveBitmapToFile dismisses the dialog and shows the exception-based text. A null return shows the original "Photo could not be saved". A successful save still starts the share activity with exactly the returned path.

@@ -2,8 +2,9 @@
  * Saves the edited landscape photo in the background behind a progress dialog, and on success
  * opens the share screen for the saved file. The constructor hands the bitmap to
  * activity.photoBitmap and keeps its size. The background step writes the file through
- * saveBitmapToFile and stores the path in activity.savedPath. onPostExecute reads that path to
- * choose between an error message and the share screen.
+ * saveBitmapToFile and stores what it returns in activity.savedPath. The task also keeps the path
+ * written by this run and, when there is none, the reason. onPostExecute shows that reason instead
+ * of the share screen, so a path left over from an earlier save is never shared.
  */
 package com.aldevel.Love.Photo.Frames.photoeditor.landscapphoto;
 
@@ -25,12 +26,15 @@
 	private Context context;
 	private int width;
 	private int height;
+	// Path written by this run only, and the reason shown to the user when there is none.
+	private String resultPath;
+	private String errorMessage;
 // -------------------------------------------------------------------------------------------------------
 
 	public SavePhotoTask(Photokinldeeditor2 activity_, Context context_, Bitmap bitmap) {
 		activity = activity_;
 		context = context_;
-		// Only the size is kept here; a width or height of 0 makes doInBackground skip the save.
+		// Only the size is kept here; a width or height of 0 makes doInBackground report an empty photo instead of saving.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		activity.photoBitmap = bitmap;
@@ -46,13 +50,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (width != 0 && height != 0) {
-			try {
-				// An interruption leaves savedPath unchanged and is only logged.
-				activity.savedPath = activity.saveBitmapToFile();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if (width == 0 || height == 0) {
+			errorMessage = "Photo is empty and could not be saved";
+			return null;
+		}
+		try {
+			String path = activity.saveBitmapToFile();
+			activity.savedPath = path;
+			if (path == null) {
+				errorMessage = "Photo could not be saved";
+			} else {
+				resultPath = path;
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			errorMessage = "Saving was interrupted, photo not saved";
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			errorMessage = "Not enough memory to save photo";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			errorMessage = e.getMessage() != null
+					? "Photo could not be saved: " + e.getMessage()
+					: "Photo could not be saved";
 		}
 		return null;
 	}
@@ -62,17 +82,17 @@
 		if (activity.cropHelper != null)
 			activity.cropHelper.dismiss();
 		
-		// With no path there is nothing to share, so the task ends after the message.
-		if (activity.savedPath == null) {
-			Toast.makeText(context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+		// With no path from this run there is nothing to share, so the task ends after the reason.
+		if (resultPath == null) {
+			Toast.makeText(context, errorMessage != null ? errorMessage : "Photo could not be saved",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Toast.makeText(context, "Saving photo in your My Works", Toast.LENGTH_SHORT).show();
 		AppConfig.shareMode = 0;
 		AppConfig.bannerMode = 10;
 		Intent shareIntent = new Intent().setClass(activity, Kindlenewclass12.class);
-		// A skipped save leaves savedPath at its previous value.
-		shareIntent.setData(Uri.parse(activity.savedPath));
+		shareIntent.setData(Uri.parse(resultPath));
 		activity.startActivity(shareIntent);
 		activity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		activity.showInterstitial();
